A native ad can take clicks on only one view today: either the whole attached layout or a single view passed as the click target. Hosts often want a few specific parts, such as the icon and the call-to-action button, to open the ad while the rest of the layout ignores taps. Let attachLayout accept several click targets. Keep the current one- and two-argument behaviour unchanged.

At present, attachLayout(ViewGroup, View) stores a single clickTarget. If the argument is null it uses the layout itself, then it registers this item as that view's OnClickListener. clearAttachment later unregisters only that one view. A host that wants two separate hot spots has two choices. It can pass the whole layout, so every tap anywhere counts. Or it can pick one view and lose the other. It could register a second view on its own with this item as the listener, since onClick checks only that the ad is attached, but clearAttachment would never unregister that view.

I plan to keep the two-argument method as the public entry point and have it delegate to a new overload, attachLayout(ViewGroup layout, View clickTarget, View... moreTargets). The existing clickTarget field stays as the primary target, and a new extraClickTargets array holds the rest. I considered turning the single field into an array. I also considered making the two-argument form itself variadic. That second option would make the existing internal call attachLayout(layout, null), and any host call written the same way, ambiguous between View and View[]. With a separate third parameter, a two-argument call still resolves only to the fixed-arity method, and the two-argument method can pass an empty array without ambiguity.

The fallback to the whole layout should apply only when no target is given at all. If clickTarget is null but extra targets exist, the layout must not become clickable, because that would defeat the point. Null entries in moreTargets are skipped when counting and copying. clearAttachment already runs before the targets are set, so this.clickTarget is null at that point, and the final registration can be guarded by a plain null check. clearAttachment must also clear the listener on every extra target and drop the array. Otherwise a detached ad, or an ad displaced by another ad on the same layout, would keep receiving clicks through views it no longer owns. One existing behaviour remains: re-attaching to the layout the ad already holds returns early, so the targets are not updated in that case. I leave that as it is.

Some examples of the new behaviour. attachLayout(layout) still ends up with layout as the only click target. attachLayout(layout, button, icon) registers button as clickTarget and icon as an extra target, and a tap elsewhere in layout does nothing. attachLayout(layout, null, icon) leaves clickTarget null and makes only icon clickable. Under the current code, none of the multi-target calls can be expressed.

A test should cover several things. Both views passed to the three-argument form should get the item as their listener, and the layout should not. detachLayout should leave all of those views with a null listener. When a second ad is attached to the same layout, the first ad's extra targets should be cleared. The one- and two-argument calls should keep the layout or the given view as the sole target.

@@ -265,6 +265,17 @@
 	}
     
     public void attachLayout(ViewGroup layout, View clickTarget) {
+    	attachLayout(layout, clickTarget, new View[0]);
+    }
+    
+    // Views that take clicks in addition to clickTarget; null when there are none.
+    private View[] extraClickTargets = null;
+    
+    /**
+     * Attaches the layout and routes clicks on clickTarget and every view in moreTargets to this ad.
+     * The whole layout becomes the click target only when no target is given at all.
+     */
+    public void attachLayout(ViewGroup layout, View clickTarget, View... moreTargets) {
     	
     	if (layout == null) return;
     	
@@ -287,12 +298,29 @@
     	attachedViews.put(layout, new WeakReference<NativeAdItem>(this)); 	// attach new
     	this.attachedLayout = layout;
     	
+		int extraCount = 0;
+		if (moreTargets != null) {
+			for (View target : moreTargets) {
+				if (target != null) extraCount++;
+			}
+		}
+		if (extraCount > 0) {
+			this.extraClickTargets = new View[extraCount];
+			int i = 0;
+			for (View target : moreTargets) {
+				if (target != null) {
+					target.setOnClickListener(this);
+					this.extraClickTargets[i++] = target;
+				}
+			}
+		}
+		
 		if (clickTarget != null) {
 			this.clickTarget = clickTarget;
-		} else {
+		} else if (extraCount == 0) {
 			this.clickTarget = layout;
 		}
-		this.clickTarget.setOnClickListener(this);
+		if (this.clickTarget != null) this.clickTarget.setOnClickListener(this);
     	
     	if (this.attachedLayout.isShown()) {
     	    Log.d("tnkad", "attachLayout() isShown..");
@@ -314,6 +342,12 @@
     	unwatchLayoutChanges();
     	if (this.attachedLayout != null) attachedViews.remove(attachedLayout);  // detach
     	if (this.clickTarget != null) this.clickTarget.setOnClickListener(null);
+    	if (this.extraClickTargets != null) {
+    		for (View target : this.extraClickTargets) {
+    			target.setOnClickListener(null);
+    		}
+    	}
+    	this.extraClickTargets = null;
     	this.attachedLayout = null;
     	this.clickTarget = null;
     }
